Some mall task type codes, such as 29, 30, 33, 36, 37 and 48, lead to no screen. When a user taps such a task nothing happens, and the screen showing it has no way to know that beforehand. Task lists should be able to ask whether a type code leads anywhere, without opening a screen or sending a click event, so they can hide or disable a dead button. The answer must not drift from what a tap really does. Every code that works today must keep its event and destination, and existing calls must keep working unchanged.

The method that opens a screen for a task code is one long switch. Most cases send a click event, build a route and navigate. A code that matches no case falls out of the bottom: no screen, no event, no signal. The comment above the method says so plainly and names 29, 30, 33, 36, 37 and 48 as examples. For a user this is a button that does not react.

The callers are mostly lists and the sign-in dialog in the mall. They hand over an action key or a parsed business type when something is tapped, and they probably get those values from the server. They can only find out that a code is dead by calling the method, and even then the void result tells them nothing. What they need is an answer at the time a row is drawn, before any tap.

Returning a boolean from the existing method is the smallest idea, but it answers too late. By the time the result is known, the event has been sent and the screen has been opened, so a list cannot use it to decide whether to show a button. The question has to be separate and free of side effects.

The obvious separate question is a second switch listing every live code. I do not want that. It would repeat all the case labels, and the first person to add a task code would very likely update one list and forget the other. A wrong answer here is worse than none, because it either hides a working task or keeps showing a dead one.

Most cases have exactly the same shape: one fixed event id and one fixed route path. Codes 1, 3, 4, 5, 23, 25, 31, 46 and 47 are like that, and so are 27, 56 and 57, which share event_0x1190 and the market menu. That is data written as control flow. If I keep those twelve codes in a table, both the opening method and the new question can read it, and for them the two cannot disagree.

Five codes do not fit the table. Code 26 goes through an ARouterManager helper with arguments, and code 53 depends on the order id. Code 45 runs an asynchronous permission check before it navigates. Codes 38 and 55 send no event. I leave these in the switch and name them explicitly in the question. That is still a small duplicate list, so a comment at the head of the switch tells the next maintainer to keep it in step.

I considered putting 55 in the table with a null event id, since its destination is a plain path. That would force a null check on every entry for the sake of one code, and it would blur the rule for what belongs in the table. Keeping it next to 38 also means the existing remark that neither of them logs an event stays correct as it stands.

The table is an ordinary HashMap filled in a static block and never changed afterwards. The platform's SparseArray would avoid boxing the key, but with a dozen entries and lookups made on taps or row binding that cost does not matter. A plain Java map also means the question can probably be tested on a desktop JVM without platform classes. Each entry is a tiny private holder with two final strings, which reads better than a two-element array whose positions have to be remembered.

Code 4 shows that behaviour holds. Today it enters its case, sends event_0x1184 and opens /yyt_mall/MallCustomerInvitingFriendsActivity. With the table, the lookup finds the entry for 4, sends event_0x1184, navigates to that same path and returns before the switch is reached. The order is still event first, navigation second. The new question answers true for 4 and does neither of those things.

Code 29 shows the gap. Today it matches no case and the method ends silently. Afterwards the lookup gives null, the switch has no case for 29 either, and the method still ends silently, so nothing changes for a caller that never asks. The difference is that the question now answers false, and a list can act on that. Code 55 takes the other route: it is absent from the table, still reaches its case and opens the shop list without an event, and the question answers true because 55 is named there.

Code 45 needs care in wording. The screen opens only if the permission check comes back positive, so a true answer cannot promise that a screen will appear. It means that the code is handled. I think that is right for a button: tapping 45 does start something, and the check has its own flow. I say this in the comment on the new method so nobody reads more into the answer. The same goes for 53, which is handled with or without an order id, so the question needs only the type code.

Two comments need attention. The one on the opening method speaks of codes with no case here, which would be wrong once most live codes have no case of their own, so it should refer to the new question instead. The file's opening comment should mention that a code can be queried without opening anything. The notes that mark 46 as bookkeeping and 47 as recruitment move along with their entries. Signatures of the two existing overloads stay as they are, so every current call compiles as before.

Tests should pin the answer for each live code, including the five handled in the switch, and false for 29, 30, 33, 36, 37, 48, zero and a negative value. If the router and the statistics class can be replaced in a test, a second group should check the event id and path for each table entry, with special attention to 27, 56 and 57 giving the same pair. Having the lists actually hide dead buttons is follow-up work in those screens; this change gives them a reliable thing to ask.

@@ -2,7 +2,8 @@
  * Opens the screen for a mall task type code, first logging a click statistics event for most
  * codes. Navigation goes through ARouter paths or ARouterManager helpers. The exception is code
  * 45, which first runs an asynchronous personal-permission check and navigates only from its
- * callback. The type codes match those of MallKeyToValueUtils.
+ * callback. The type codes match those of MallKeyToValueUtils. Callers can also ask whether a
+ * code leads anywhere without opening a screen or logging an event.
  */
 package sybero.integral_mall.utils;
 
@@ -13,10 +14,35 @@
 import com.belvalia.StringUtils;
 import com.sybero.bsd.common.arouter.ARouterManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sybero.integral_mall.listeners.MallPermissionDialogListener;
 import sybero.integral_mall.weight.helper.MerchantSelectHelper;
 
 public class MallSkipUtils {
+
+    /**
+     * Codes that log one event and open one fixed path. Every other live code has its own case in
+     * skipAppointActivity.
+     */
+    private static final Map<Integer, PlainScreen> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put(1, new PlainScreen("event_0x1182", "/yyt_login/UserInfoActivity"));
+        PLAIN_SCREENS.put(3, new PlainScreen("event_0x1183", "/yyt_mall/MallMineSignActivity"));
+        PLAIN_SCREENS.put(4, new PlainScreen("event_0x1184", "/yyt_mall/MallCustomerInvitingFriendsActivity"));
+        PLAIN_SCREENS.put(5, new PlainScreen("event_0x1185", "/yyt_mall/MallFeedBackActivity"));
+        PLAIN_SCREENS.put(23, new PlainScreen("event_0x1186", "/yyt_credit/CreateLoanDialogActivity"));
+        PLAIN_SCREENS.put(25, new PlainScreen("event_0x1188", "/yyt_dep/AccessMoneyActivity"));
+        // Codes 27, 56 and 57 share one event and one market menu destination.
+        PLAIN_SCREENS.put(27, new PlainScreen("event_0x1190", "/yyt_market/MarketMainMenuActivity"));
+        PLAIN_SCREENS.put(56, new PlainScreen("event_0x1190", "/yyt_market/MarketMainMenuActivity"));
+        PLAIN_SCREENS.put(57, new PlainScreen("event_0x1190", "/yyt_market/MarketMainMenuActivity"));
+        PLAIN_SCREENS.put(31, new PlainScreen("event_0x1199", "/yyt_app/CreditCardIntroductionActivity"));
+        PLAIN_SCREENS.put(46, new PlainScreen("event_0x1195", "/yyt_account/BookKeeperActivity")); //记账
+        PLAIN_SCREENS.put(47, new PlainScreen("event_0x1197", "/yyt_mall/MallRecruitMainActivity")); //招聘
+    }
 
     /**
      * Delegates with an empty order id, so code 53 always takes its no-order branch when called
@@ -27,31 +53,18 @@
     }
 
     /**
-     * Codes with no case here do nothing and do not even log an event; these include 29, 30, 33,
-     * 36, 37, 48 and any unknown value. The context is used only by code 45.
+     * Codes for which hasAppointActivity is false do nothing and do not even log an event; these
+     * include 29, 30, 33, 36, 37, 48 and any unknown value. The context is used only by code 45.
      */
     public static void skipAppointActivity(Context context, int type, String orderId) {
+        PlainScreen screen = PLAIN_SCREENS.get(type);
+        if (screen != null) {
+            StatisticsUtils.getInstance().sendOnClickEvent(screen.eventId);
+            ARouter.getInstance().build(screen.path).navigation();
+            return;
+        }
+        // Keep the cases below in step with the codes named in hasAppointActivity.
         switch (type) {
-            case 1:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1182");
-                ARouter.getInstance().build("/yyt_login/UserInfoActivity").navigation();
-                break;
-            case 3:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1183");
-                ARouter.getInstance().build("/yyt_mall/MallMineSignActivity").navigation();
-                break;
-            case 4:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1184");
-                ARouter.getInstance().build("/yyt_mall/MallCustomerInvitingFriendsActivity").navigation();
-                break;
-            case 5:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1185");
-                ARouter.getInstance().build("/yyt_mall/MallFeedBackActivity").navigation();
-                break;
-            case 23:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1186");
-                ARouter.getInstance().build("/yyt_credit/CreateLoanDialogActivity").navigation();
-                break;
             case 53:
                 // A non-blank order id goes straight to the extra-data screen for that order and
                 // sends no event. A blank or empty id logs the event and opens the bank business
@@ -63,24 +76,9 @@
                     ARouter.getInstance().build("/yyt_app/UserBankBusinessActivity").withInt("type", 1).navigation();
                 }
                 break;
-            case 25:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1188");
-                ARouter.getInstance().build("/yyt_dep/AccessMoneyActivity").navigation();
-                break;
             case 26:
                 StatisticsUtils.getInstance().sendOnClickEvent("event_0x1189");
                 ARouterManager.goMallDiscountProductListActivity(0, true);
-                break;
-            case 27:
-            // Codes 27, 56 and 57 share one event and one market menu destination.
-            case 56:
-            case 57:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1190");
-                ARouter.getInstance().build("/yyt_market/MarketMainMenuActivity").navigation();
-                break;
-            case 31:
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1199");
-                ARouter.getInstance().build("/yyt_app/CreditCardIntroductionActivity").navigation();
                 break;
             case 38:
                 // Code 38 logs no event before navigating, and neither does code 55 below.
@@ -100,20 +98,29 @@
                     }
                 });
                 break;
-            case 46:
-                //记账
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1195");
-                ARouter.getInstance().build("/yyt_account/BookKeeperActivity").navigation();
-                break;
-            case 47:
-                //招聘
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1197");
-                ARouter.getInstance().build("/yyt_mall/MallRecruitMainActivity").navigation();
-                break;
             case 55:
                 //去评价
                 ARouter.getInstance().build("/yyt_app/LifeTravelShopListActivity").navigation();
                 break;
         }
     }
+
+    /**
+     * Tells whether skipAppointActivity handles the code, without opening or logging anything.
+     * Code 45 counts as handled although its permission check may still refuse to navigate.
+     */
+    public static boolean hasAppointActivity(int type) {
+        return PLAIN_SCREENS.containsKey(type)
+                || type == 26 || type == 38 || type == 45 || type == 53 || type == 55;
+    }
+
+    private static class PlainScreen {
+        final String eventId;
+        final String path;
+
+        PlainScreen(String eventId, String path) {
+            this.eventId = eventId;
+            this.path = path;
+        }
+    }
 }
